Every bind of the article editor's header row fills in everything again. After a new music choice, the title, date and location texts are set too, the cover images are handled again, and the title callback fires although nobody has touched the title.

The owner of the row should be able to ask for a redraw of just the title, date, location, music or cover, or any combination of them. The parts that were not asked for should stay untouched, and the title callback should stay silent unless the title is among them. Ordinary binds must keep working exactly as they do now.

`bindViewHolder` receives a `payloads` list and never reads it. Whatever the reason for the bind, it makes `llComplex` visible, sets `tvTitle`, `tvTime` and `tvLocation`, and then calls `setMusicView` and `setSmallView`. A caller that changes one value in the `ArticleDetailModel` therefore has no way to have only the matching views updated.

The redundant work has a visible side effect. The comment above `tvTitle.text = title` says that the watcher is already attached, so every bind also invokes `listener` with the stored title. An owner that treats `listener` as a sign that the title has changed gets that call after a music change as well. `setSmallView` probably starts the image loads again too, which is wasted work when the cover is the same.

The row has five natural parts, and the existing code already separates them: title, date, location, music and cover. I give them names in a nested enum, `Section`. The included option layout holds two of these parts, and each already has its own setter, so `MUSIC` and `COVER` map directly onto `setMusicView` and `setSmallView`.

The list that `bindViewHolder` ignores today is the right channel for this. `RecyclerView` collects the payloads of pending change notifications and hands them to the bind, and it passes an empty list when a full bind is needed. With payloads, the default item animator also reuses the same holder, so a small update does not have to cross-fade the whole row.

The alternative is to let the holder remember what it last showed and skip values that are equal. That would need no cooperation from the owner, but it guesses. A local cover file can be rewritten under the same path, and a comparison of paths would then leave the old picture on screen. It would also silence the title callback on ordinary binds, which an owner may rely on. An explicit request has neither problem.

Asking for a refresh needs the row's position, and the obvious adapter calls that look an item up are no use here. `equals` returns false for every argument, including the item itself, so any search built on `equals` misses the row. I therefore add a `refresh` method on the item that walks the adapter's rows and compares by identity with `===`. The KDoc on `equals` is the right place to mention that consequence, because the next reader may otherwise try the adapter's own lookup.

`refresh` takes the adapter, one `Section` and then any number of further ones. Making the first one a separate parameter means a call without any section does not compile, so I do not have to decide what an empty request would mean. If the item is not in the adapter, for example because the row has been removed, the method returns without notifying anyone. There is nothing on screen to update in that case, and a later bind fills in everything.

The payload itself is a small private class, `SectionRefresh`, that holds the set of sections. I prefer it to sending a bare `Section` or a plain set, because a payload from anywhere else can then never be mistaken for a section request. The adapter library or another caller may attach payloads of its own, and those must not reduce what the row shows.

That leads to the rule in `sectionsIn`. A null or empty list means all sections. If every payload is a `SectionRefresh`, the result is the union of their sections, so two requests made before the next layout are both honoured. As soon as one payload is of another type, the result is all sections again. The fallback is always today's full bind, so existing notifications keep their effect.

Take a row at position 0 whose model has the title "Trip", a `time` of 0L and the address "Lake", and suppose the background music has just changed. Under the present lines a notification with any payload sets the title to "Trip", which calls `listener` with 0 and "Trip". It then writes the current day into `tvTime` and "Lake" into `tvLocation`, and calls both setters. Under the new lines, `refresh(adapter, Section.MUSIC)` leads to a bind in which only `setMusicView` runs and `listener` is not called.

Now take the same row with two requests before the next layout, one for `Section.TITLE` and one for `Section.COVER`. `sectionsIn` returns those two sections, so the bind sets "Trip", calls `listener` once and runs `setSmallView`. The date, location and music views keep what they had. If a plain `notifyItemChanged(0)` arrives as well, the bind gets an empty list and fills in all five parts, exactly as it does today.

The date has one edge of its own. With a `time` of 0L the row shows the current day, and today every bind recomputes it. A refresh that leaves out `Section.DATE` keeps the day shown earlier, even if midnight has passed since. That is what a partial redraw should do, and any full bind still brings the day up to date. Similarly, `articleModel` is a `var`, and an owner that replaces the whole model should ask for a full bind, since a partial one would mix values from two articles. The KDoc of `refresh` says so.

For existing callers nothing changes. The edit fragment constructs the item from its article model and checks for this type when it handles a click, and the constructor and the type both stay as they are. Ordinary binds also still invoke `listener` with the stored title. I keep that deliberately, because whether an owner depends on it still has to be checked, and the request here is only for a narrower redraw.

A test should pin down the selection of sections through `bindViewHolder`. An empty list, a null list and a foreign payload must each fill in all five parts, while a refresh of one section must leave the other views unchanged. It should check that `listener` stays silent for `Section.MUSIC` and is called once for `Section.TITLE`, and that two pending requests are combined. It should also check that `refresh` finds the row although `equals` returns false, and does nothing when the item is absent from the adapter.

@@ -4,7 +4,9 @@
  * date, music layout and change-cover button to the adapter's item click listener with the row's
  * position. Edits to the title go instead to the item's own listener callback, through a text
  * watcher added once in the holder's init. bindViewHolder fills in the texts and then calls
- * setMusicView and setSmallView for the included option layout.
+ * setMusicView and setSmallView for the included option layout. An owner that has changed only
+ * some of the values calls refresh with the matching sections, and the bind that follows leaves
+ * the views of all other sections alone.
  */
 package com.misaren.icare.item.album
 
@@ -26,15 +28,44 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.util.EnumSet
 
 class AlbumComplexEditHeadItem(var articleModel: ArticleDetailModel) :
     AbstractFlexibleItem<AlbumComplexEditHeadItem.ItemHolder>() {
 
     /**
+     * The parts of the row that can be redrawn independently of each other.
+     */
+    enum class Section {
+        TITLE,
+        DATE,
+        LOCATION,
+        MUSIC,
+        COVER
+    }
+
+    /**
+     * Change payload sent by refresh. Its own type keeps it apart from payloads of other origin.
+     */
+    private class SectionRefresh(val sections: Set<Section>)
+
+    /**
      * Set by the owner to receive each title change with the row's adapter position; while it is
      * null, title edits reach no one.
      */
     var listener: ((pos: Int, title: String)->Unit)? = null
+
+    /**
+     * Redraws only the given sections of this row from the current articleModel. The title
+     * listener is invoked only if TITLE is among them. Does nothing if the item is not in the
+     * adapter. After replacing articleModel as a whole, notify the adapter without a payload
+     * instead, so that no section keeps values of the previous article.
+     */
+    fun refresh(adapter: FlexibleAdapter<*>, first: Section, vararg others: Section) {
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it) === this }
+            ?: return
+        adapter.notifyItemChanged(position, SectionRefresh(EnumSet.of(first, *others)))
+    }
 
     override fun createViewHolder(
         view: View,
@@ -47,29 +78,55 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        val sections = sectionsIn(payloads)
         articleModel?.run {
             holder.mBinding.llComplex.visible()
             val title = this.title
             holder.mBinding.run {
-                // The watcher from the holder's init is already attached, so setting the title
-                // here also invokes listener with the stored title on every bind.
-                tvTitle.text = title
-                // A time of 0 shows the current day in yyyy-MM-dd form instead of the epoch day.
-                if (time == 0L) {
-                    tvTime.text = DateTimeUtils.formatDateTime(
-                        DateTimeUtils.currentTimeMillis(),
-                        "yyyy-MM-dd"
-                    )
-                } else {
-                    tvTime.text = DateTimeUtils.formatDateTime(time, "yyyy-MM-dd")
-                }
-                tvLocation.text = address
+                if (Section.TITLE in sections) {
+                    // The watcher from the holder's init is already attached, so setting the title
+                    // here also invokes listener with the stored title on every such bind.
+                    tvTitle.text = title
+                }
+                if (Section.DATE in sections) {
+                    // A time of 0 shows the current day in yyyy-MM-dd form instead of the epoch day.
+                    if (time == 0L) {
+                        tvTime.text = DateTimeUtils.formatDateTime(
+                            DateTimeUtils.currentTimeMillis(),
+                            "yyyy-MM-dd"
+                        )
+                    } else {
+                        tvTime.text = DateTimeUtils.formatDateTime(time, "yyyy-MM-dd")
+                    }
+                }
+                if (Section.LOCATION in sections) {
+                    tvLocation.text = address
+                }
                 includeHeadOption.run {
-                    setMusicView(ivMusic, tvMusic)
-                    setSmallView(ivSmallCover, ivCover)
-                }
-            }
-        }
+                    if (Section.MUSIC in sections) {
+                        setMusicView(ivMusic, tvMusic)
+                    }
+                    if (Section.COVER in sections) {
+                        setSmallView(ivSmallCover, ivCover)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The sections a bind has to fill in: those named by the pending refreshes, or all of them for
+     * a bind without payloads or with any payload that did not come from refresh.
+     */
+    private fun sectionsIn(payloads: List<Any>?): Set<Section> {
+        val all = EnumSet.allOf(Section::class.java)
+        if (payloads.isNullOrEmpty()) return all
+        val requested = EnumSet.noneOf(Section::class.java)
+        for (payload in payloads) {
+            val refresh = payload as? SectionRefresh ?: return all
+            requested.addAll(refresh.sections)
+        }
+        return requested
     }
 
     private fun setMusicView(
@@ -116,7 +173,8 @@
     override fun hashCode(): Int = articleModel.hashCode()
 
     /**
-     * No instance compares equal to any other or even to itself.
+     * No instance compares equal to any other or even to itself. Lookups based on equals therefore
+     * never find this item, which is why refresh searches the adapter by identity.
      */
     override fun equals(other: Any?): Boolean = false
 
